The canvas tests only check which screen number the canvas is on and that a paint does not throw. A paint that draws nothing, or draws the wrong screen's picture, passes. Each test also writes the canvas's static fields to jump straight to the screen it needs, so no test shows that a user can get from the menu to a pose, its text and back using keys alone. The tests should check that screens actually draw on the canvas and look different from one another, and they should cover one complete key-driven walk through the app.

Today `start()` builds an offscreen image the size of the canvas, keeps only its Graphics in `graphics`, and lets the image itself go. `assertScreen` compares `MainCanvas.screen` with the expected number and calls `canvas.paint(graphics)`. The only way that can fail on drawing is when the paint throws, for example on a missing image. A paint that leaves the canvas untouched, or draws the main menu where the exercise menu belongs, passes every check in the class. That is the weakness I want to close. Whatever paint produces is never looked at.

The image has to be kept before anything can be read back. I add a static `image` next to `graphics`, create it in `start()`, and take `graphics` from it. I update the comment there so it says the image is kept for reading. Nothing else in the class uses the image, so existing tests behave as they do now.

The read-back helper fills the whole image with a marker colour, calls `canvas.paint(graphics)`, and copies the pixels out with `Image.getRGB`. That method belongs to the lcdui Image class the file already imports. Before filling, it undoes any translation and resets the clip, because a paint may leave either behind on the shared Graphics, and then the fill would cover only part of the image. The marker is 0xFF00FF. That is an unlikely colour for a screen to fill completely, but it can still appear in a few pixels. So the counting helper counts pixels that differ from the marker, ignores the alpha byte that `getRGB` returns, and does not demand that every pixel changes.

I don't change `assertScreen` to check pixels as well. `loadPose` calls `assertScreen(8)` so that the paint on screen 8 does the loading and moves on to 9. Nothing in the class says whether that paint draws anything, so adding a drawing check to every `assertScreen` could break `loadPose` and every test built on it. Instead I add a separate `assertScreenDrawn(expected)`. It asserts the screen number the same way, paints over the blank image, fails with "screen N drew nothing" when no pixel changed, and returns the pixels so a caller can compare pictures. The existing tests keep using `assertScreen` and lose no check. New checks use the stricter helper wherever a screen is known to show something.

The first new test paints the screens a user moves between outside a pose: 1, 3, 4, 5, 6, 7 and 11. Before painting it fixes `menuIndex`, `exerciseIndex` and `positionIndex` at 0 and `cursorY` at 60, so the result does not depend on which test ran earlier. The class comment says JUnit does not fix the order. Every one of these screens is already painted somewhere in the class without throwing. Screen 1 is painted directly in the disclaimer test and stays on the title, since FIRE afterwards still acts as the title's FIRE. The others are painted through `assertScreen` after key presses. Painting them here risks no new exception. The test then compares every pair of pictures and fails if two are identical. For seven screens that is 21 comparisons. I use `Arrays.equals` from the standard library, which needs an import of `java.util.Arrays`. `assertFalse` needs one static import.

Here is an example. Suppose the exercise menu paint drew the main menu image by mistake. Today `assertScreen(4)` in `exerciseMenuWrapsOpensPositionsOnFirstRowAndGoesBack` passes, because the screen number is 4 and `drawImage` got a real image. In the new test, the pixels of screens 3 and 4 then differ at most where the cursor is drawn. With the cursor at the same y and the same picture they would be equal, and the test fails with "screens 3 and 4 look the same". Now suppose screen 7's paint returns early without drawing. Today nothing notices. With the new helper all width × height pixels stay 0xFF00FF, the count is 0, and the message is "screen 7 drew nothing".

The second new test covers the gap in navigation. Every current test that drives the canvas starts by writing `MainCanvas.screen` directly, and `loadPose` even jumps to screen 9 before pressing RIGHT_SOFT. I write only the starting point: screen 3, `menuIndex` 0, `exerciseIndex` 0 and `cursorY` 60. After that I use only `press`. Every step is a transition some existing test already asserts. FIRE on menu row 0 gives 4. DOWN moves the exercise cursor one row, so two presses give index 2. FIRE on the exercise menu gives 5 with position 0. UP on exercise 2 from position 0 gives 1. FIRE on 5 gives 8, and the paint gives 9. LEFT on a pose of exercise 2 reloads through 8. FIRE on a pose gives 10. RIGHT_SOFT goes from 10 to 5, from 5 to 4 and from 4 to 3. On the menu, UP from row 0 wraps to row 3, FIRE there gives 11, and RIGHT_SOFT from 11 gives 3.

The text checks use strings the class already relies on. In `leftAndRightSwitchPositionOfShoulderAndHeadOnly`, RIGHT from exercise 2 position 0 gives a first line starting with "Shoulder squeeze.", and LEFT back gives "Shoulder lift.". So after the walk loads exercise 2 position 1, line 0 must start with "Shoulder squeeze.", and after LEFT it must start with "Shoulder lift.". This shows that the indexes reached by keys are the ones that actually get loaded, not just that the screen numbers change.

One edge case is the menu row after coming back from the exercise menu. I do not know for certain whether RIGHT_SOFT from 4 keeps `menuIndex` or resets it. Both plausible behaviours leave it at 0, because the walk opened the exercises from row 0. UP from 0 then wraps to row 3, as `mainMenuWrapsOverFourRowsAndOpensEach` shows. The walk stops on screen 3 after RIGHT_SOFT from 11 and never presses FIRE on 11, because that ends the MIDlet. Ending the MIDlet is left to `exitConfirmationGoesBackOrEndsTheMIDlet`. Other tests paint the canvas directly, so they may well work either way, but there is no need to depend on that.

I use `assertScreen(8)` rather than the drawing check on screen 8, for the same reason as before. That paint does the loading, and it is not established that it draws. Every other stop in the walk uses `assertScreenDrawn`, so the walk also checks that the pose and the text screen draw something. The menu test never reaches those two screens.

I considered making the picture test also compare two frames of a pose animation. That would need assumptions about whether a paint steps the frame before or after drawing. The pairwise menu comparison and the walk's drawing checks cover the gap named in the task without that assumption, so I leave animation to the existing `frames` test.

The class comment at the top still describes the shared fields and `assertScreen` correctly. The new field and helper sit beside them and carry their own comments.

@@ -7,11 +7,13 @@
  * indexes it relies on.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -35,6 +37,7 @@
 	static Yoga yoga;
 	static MainCanvas canvas;
 	static Graphics graphics;
+	static Image image;
 	static int screenAfterStart;
 
 	@BeforeClass
@@ -52,8 +55,10 @@
 		// From here the tests paint the canvas themselves; with a form in front the emulator no
 		// longer paints it as well.
 		showAndWait(yoga.display, new Form(""));
-		// Paints go to an image the size of the canvas, not to the emulator's screen.
-		graphics = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
+		// Paints go to an image the size of the canvas, not to the emulator's screen. The image is
+		// kept so tests can read back what a paint drew.
+		image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		graphics = image.getGraphics();
 	}
 
 	static void showAndWait(Display display, Displayable next) throws InterruptedException {
@@ -80,6 +85,45 @@
 	static void assertScreen(int expected) {
 		assertEquals(expected, MainCanvas.screen);
 		canvas.paint(graphics);
+	}
+
+	/** A colour no screen is expected to fill the whole canvas with. */
+	static final int BLANK = 0xFF00FF;
+
+	/**
+	 * Fills the image with BLANK, paints the canvas over it and returns its pixels, so a test can
+	 * tell what the paint drew.
+	 */
+	static int[] paintPixels() {
+		int width = image.getWidth(), height = image.getHeight();
+		// A paint may leave a translation or clip behind; both are reset before the fill.
+		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+		graphics.setClip(0, 0, width, height);
+		graphics.setColor(BLANK);
+		graphics.fillRect(0, 0, width, height);
+		canvas.paint(graphics);
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** Counts the pixels a paint changed from BLANK; getRGB's alpha byte is ignored. */
+	static int drawnPixels(int[] pixels) {
+		int drawn = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] & 0xFFFFFF) != BLANK) {
+				drawn++;
+			}
+		}
+		return drawn;
+	}
+
+	/** Asserts the screen, paints it over a blank image and asserts the paint drew on it. */
+	static int[] assertScreenDrawn(int expected) {
+		assertEquals(expected, MainCanvas.screen);
+		int[] pixels = paintPixels();
+		assertTrue("screen " + expected + " drew nothing", drawnPixels(pixels) > 0);
+		return pixels;
 	}
 
 	/** Leaves any pose as the user does, then loads a position from the position menu. */
@@ -176,6 +220,28 @@
 		}
 		assertEquals(0, MainCanvas.menuIndex);
 		assertEquals(60, canvas.cursorY);
+	}
+
+	@Test
+	public void menuScreensDrawOnTheCanvasAndLookDifferent() {
+		// Each screen is painted over a blank image from the same indexes, so two screens that
+		// draw the same picture point to a wrong or missing image.
+		MainCanvas.menuIndex = 0;
+		MainCanvas.exerciseIndex = 0;
+		MainCanvas.positionIndex = 0;
+		canvas.cursorY = 60;
+		int[] screens = {1, 3, 4, 5, 6, 7, 11};
+		int[][] pictures = new int[screens.length][];
+		for (int i = 0; i < screens.length; i++) {
+			MainCanvas.screen = screens[i];
+			pictures[i] = assertScreenDrawn(screens[i]);
+		}
+		for (int i = 0; i < screens.length; i++) {
+			for (int j = i + 1; j < screens.length; j++) {
+				assertFalse("screens " + screens[i] + " and " + screens[j] + " look the same",
+						Arrays.equals(pictures[i], pictures[j]));
+			}
+		}
 	}
 
 	@Test
@@ -326,6 +392,49 @@
 		assertScreen(3);
 		assertEquals(100, canvas.cursorY);
 		assertEquals(2, MainCanvas.menuIndex);
+	}
+
+	@Test
+	public void keysAloneWalkFromMenuToPoseTextAndBack() {
+		// Only the start is written; every later screen is reached with keys as a user would, and
+		// each one that shows something is checked to draw.
+		MainCanvas.screen = 3;
+		MainCanvas.menuIndex = 0;
+		MainCanvas.exerciseIndex = 0;
+		canvas.cursorY = 60;
+		press(FIRE);
+		assertScreenDrawn(4);
+		press(DOWN);
+		press(DOWN);
+		assertEquals(2, MainCanvas.exerciseIndex);
+		press(FIRE);
+		assertScreenDrawn(5);
+		// Exercise 2 has a second position, which UP reaches from the first row.
+		press(UP);
+		assertEquals(1, MainCanvas.positionIndex);
+		press(FIRE);
+		assertScreen(8);
+		assertScreenDrawn(9);
+		assertTrue(line(0).startsWith("Shoulder squeeze."));
+		press(LEFT);
+		assertScreen(8);
+		assertScreenDrawn(9);
+		assertTrue(line(0).startsWith("Shoulder lift."));
+		press(FIRE);
+		assertScreenDrawn(10);
+		press(RIGHT_SOFT);
+		assertScreenDrawn(5);
+		press(RIGHT_SOFT);
+		assertScreenDrawn(4);
+		press(RIGHT_SOFT);
+		assertScreenDrawn(3);
+		// The menu is on row 0, which opened the exercises, so UP wraps to the exit row.
+		press(UP);
+		assertEquals(3, MainCanvas.menuIndex);
+		press(FIRE);
+		assertScreenDrawn(11);
+		press(RIGHT_SOFT);
+		assertScreenDrawn(3);
 	}
 
 	/**
